When the items screen reloads while it already shows a grid of items, the whole grid disappears and a full-screen loading indicator takes its place until the load finishes. On a pull or retry refresh this makes the screen flash and throws away the user's place, even though the old items are still in the state. Screens that prefer it should be able to keep the existing grid visible during such a reload, with a smaller loading indicator above it. Today's behaviour must stay the default for every existing caller.

Right now the body picks exactly one of four outcomes after the optional chip row. The first check is `state.getValue().isLoading`, and when it is true the code draws `CommonComponents.LoadingIndicator` with the fill-size modifier and nothing else. The comment above that check says so plainly: loading wins even when an error or items are present. So the grid branch at the end is reached only when nothing is loading, no error stands against an empty list, and the list is non-empty.

That ordering is fine for the first load, when there is nothing to show anyway. It is awkward for a reload. If the view model sets `isLoading` while keeping the old `items`, which the state's shape allows because the flag and the list are separate fields, the grid is torn down, replaced by a spinner, and rebuilt afterwards. Any scroll position in the grid goes with it. The state already carries everything needed to keep showing the old items; the drawing code simply never looks at `items` when `isLoading` is set.

I want this as an option and not as a change of default. Other screens construct this content with the three-argument constructor today and probably rely on the current look, and the comment about loading taking priority reads like a deliberate decision. So I add a boolean field, `keepItemsWhileLoading`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so every current caller keeps exactly the output it gets now.

Inside `d` the decision comes down to one local. I compute whether items are present and then `refreshingItems`, which is true only when the option is on, `isLoading` is true and the list is non-empty. The loading branch's condition becomes `isLoading && !refreshingItems`. I considered reordering the whole chain so that a non-empty list always wins over loading, but that would change the default behaviour and make the option meaningless; a single extra guard on the first condition keeps the other three branches untouched.

Walking the remaining branches with `refreshingItems` true shows why nothing else needs to move. The error branch requires `items.isEmpty()`, which is false in that case, and so does the empty-message branch, so control falls to the grid branch. With `refreshingItems` false, the first condition is identical to today's `isLoading`, so the chain behaves as before.

In the grid branch, right after the outer group opens with `composer.K(994540080)`, I open a small group of its own, draw `CommonComponents.LoadingIndicator` only when `refreshingItems` is true, and close the group unconditionally. That mirrors how the chip row is handled near the top: a group is opened, the row is drawn only under a condition, and `composer.C()` closes it either way. Keeping the group balanced in both cases means the grid call that follows sits at the same position in the composition whether or not the indicator is shown, so the cached item lambda and the grid itself are kept across the start and end of a reload.

For the indicator's modifier I use `androidx.compose.foundation.layout.f_2.b(modifierCompanion, 1.0f)`, the same call the chip row already uses for its full-width modifier, and not the fill-size element that the full-screen case passes. The indicator then takes the column's width and only its own height, and the grid, which still gets the fill-size modifier, is laid out under it in the remaining space of the column. `LoadingIndicator` already accepts the fill-size element, so it probably takes a general modifier and the full-width one fits. Because that modifier is built at call time rather than being a static element, I pass 0 rather than 6 as its change flags.

Two examples make the difference concrete. Take a state with `isLoading` true, `error` null and two items in the list. Under the present lines, and under the new lines when the option is off, the screen shows the chip row if there are categories and then only the full-size loading indicator. With the option on, the new lines give the chip row, a full-width loading indicator, and the grid with both items, still clickable through `onItemClick`. Now take `isLoading` true with an empty list: `refreshingItems` is false because there are no items, so the full-size indicator is drawn whether the option is on or not, exactly as today.

An edge case worth stating: with the option on, `isLoading` true, items present and an error set, the grid and the small indicator are shown and the error stays hidden. That matches what already happens today once loading has finished with items present, since the error view is only drawn for an empty list, so the option does not introduce a new way of losing the error; it just extends the existing rule into the loading period.

Comments need mending. The file header says the body draws exactly one of a loading indicator, an error view, an empty message or a grid; with the option on, a grid can come with an indicator above it, so I reword that sentence and mention the option. The comment over the loading check needs to say that the priority is the default and what the option changes. The javadoc on `onItemClick` says it is always a `TournamentActionHandler` because the only constructor takes one; with two constructors it becomes "both constructors", which stays true since the new one also takes a `TournamentActionHandler`.

Nothing in the chip row, the error view, the empty message or the grid's arguments changes, and the grid lambda caching is left as it is. The new field is public and final like the others, which fits how this class exposes its fields.

A test should pin down the four combinations that matter: option off with loading and items gives only the full-size indicator; option on with loading and items gives the grid and a small indicator but no full-size one; option on with loading and an empty list still gives the full-size indicator; and option on with loading finished gives the grid without any indicator. It should also check that the three-argument constructor leaves `keepItemsWhileLoading` false.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a category's items screen from a state holder: an optional row of filter
  * chips, then exactly one of a loading indicator, an error view, an empty message or a grid of
- * items. d receives the scaffold padding, the composer and change flags. It calls state.getValue()
+ * items. When keepItemsWhileLoading is set, a load that starts while items are present keeps the
+ * grid and draws a smaller loading indicator above it instead of replacing it.
+ * d receives the scaffold padding, the composer and change flags. It calls state.getValue()
  * each time it needs a field. Chip clicks reach the view model through ViewModelAction and
  * ClickAction. The error view's retry calls refresh on the view model, and grid item clicks go to
  * onItemClick through ItemClickLambda.
@@ -56,15 +58,26 @@
      */
     public final k1_2<CategoryItemsUiState> state;
     /**
-     * Always a TournamentActionHandler, because the only constructor takes one, and the grid
+     * Always a TournamentActionHandler, because both constructors take one, and the grid
      * lambda casts it back to that type.
      */
     public final p3.l_2<Integer, B_2> onItemClick;
+    /**
+     * When true, a load that starts while items are already present keeps the grid on screen
+     * with a full-width loading indicator above it. When false, loading replaces everything
+     * below the chip row, as the three-argument constructor has always done.
+     */
+    public final boolean keepItemsWhileLoading;
 
     public CategoryItemsContent(CategoryItemsViewModel viewModel, m0_2 state, TournamentActionHandler onItemClick) {
+        this(viewModel, state, onItemClick, false);
+    }
+
+    public CategoryItemsContent(CategoryItemsViewModel viewModel, m0_2 state, TournamentActionHandler onItemClick, boolean keepItemsWhileLoading) {
         this.viewModel = viewModel;
         this.state = state;
         this.onItemClick = onItemClick;
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
     }
 
     @Override // p3.q_2
@@ -168,9 +181,12 @@
                 composer.I();
             }
             composer.C();
-            // Loading takes priority over every other state, even when an error or items are
-            // present.
-            if (state.getValue().isLoading) {
+            // By default loading takes priority over every other state, even when an error or
+            // items are present. With keepItemsWhileLoading set, a load that starts while items
+            // are present falls through to the grid branch, which draws a smaller indicator.
+            boolean hasItems = !state.getValue().items.isEmpty();
+            boolean refreshingItems = this.keepItemsWhileLoading && state.getValue().isLoading && hasItems;
+            if (state.getValue().isLoading && !refreshingItems) {
                 composer.K(32067999);
                 CommonComponents.LoadingIndicator(androidx.compose.foundation.layout.f_2.c, composer, 6, 0);
                 composer.C();
@@ -212,6 +228,13 @@
                 composer.C();
             } else {
                 composer.K(994540080);
+                // While items are being refreshed, a full-width loading indicator sits above the
+                // grid. The group is opened and closed either way so the grid keeps its place.
+                composer.K(32083214);
+                if (refreshingItems) {
+                    CommonComponents.LoadingIndicator(androidx.compose.foundation.layout.f_2.b(modifierCompanion, 1.0f), composer, 0, 0);
+                }
+                composer.C();
                 // The grid gets 120 as its columns value, 16 of padding on each side, and 10 of
                 // spacing both across and down.
                 x.b_2.a_2 columns = new x.b_2.a_2(120);
